When a generated quiz reply turns out to be faulty part way through, the questions saved before the faulty one stay in the quizzz table, even though the attempt is treated as failed. The user is left with a truncated quiz under that category, and a later successful attempt adds its full set on top. A reply should be saved completely or not at all, without touching questions already stored from earlier replies.

The loop reads one question object from menuitemArray10 and inserts its row before it looks at the next object. Each getString throws when its key is missing, and the comment in the loop admits the consequence: control jumps to the catch with the rows inserted so far left in the table. Each execSQL stands alone here, so nothing ties the rows of one reply together. The class comment says that on failure the work row named after the category is deleted, so the attempt counts as failed while part of its quiz survives.

Take a reply with two objects, where the first has all seven keys and the second lacks "notes", under the category "math's". Today the first pass stores a row under "MATH’S", the second pass throws at getString("notes"), and that one row remains. If the user generates the quiz again and gets two good objects, the table holds three rows for what should be a two-question quiz. With the loop inside a transaction, the first failure leaves zero rows from that reply and the good retry leaves two. When both objects are complete the first time, both rows are stored, as they are now.

I could parse every object into a list first and insert afterwards. That covers missing keys, but an insert that fails midway, for instance on a full disk, would still leave a partial set, so I would want a transaction anyway. Deleting from quizzz by category on failure is worse: it would also remove questions stored under the same category by earlier replies. A transaction undoes exactly what this reply wrote and nothing else.

The placement matters in three ways. I mark the transaction successful only after the loop has run through, so any exception in it means a rollback. I end it in a finally block, so the database is never left with an open transaction, and the exception still travels on to the existing catch; the cleanup there then runs after the rollback and is not undone by it. On the good path the transaction ends before the Intent is created, so the new screen finds the rows committed. The values, their column order, the quote replacement and the upper-casing stay as they are, and so does the dismiss call inside the loop. The activity builds this handler with its fields and progress dialog, and that constructor call needs no change.

A test should feed a two-object array whose second object lacks a key, with one older row already stored under the same category, and check that only the older row remains. A second case with two complete objects should check that both rows are there with their values in the same columns. It is also worth checking that a statement executed after a failed reply is kept, which shows that the transaction really was closed. Both comments that describe the failure need to state the new outcome.

@@ -4,7 +4,8 @@
  * shows the text wrapped as a JSON object in resultInput. It then parses that wrapped text as an
  * array of question objects and inserts one row per object into table quizzz under the upper-cased
  * category. Whether parsing succeeds or fails, the activity starts a fresh copy of itself and
- * finishes; on failure the work row named after the category is deleted first.
+ * finishes; on failure none of the reply's rows are kept and the work row named after the category
+ * is deleted first.
  */
 package app.ui;
 
@@ -89,22 +90,30 @@
             // match what the user sees.
             JSONObject menuObject10 = new JSONObject(gg10);
             JSONArray menuitemArray10 = menuObject10.getJSONArray("me");
-            for (int i10 = 0; i10 < menuitemArray10.length(); i10++) {
-                JSONObject jsonobject10 = menuitemArray10.getJSONObject(i10);
-                // Each object needs all seven keys; getString throws on a missing one, which jumps
-                // to the catch with any rows inserted so far left in the table.
-                String question10 = jsonobject10.getString("question");
-                String option110 = jsonobject10.getString("option1");
-                String option210 = jsonobject10.getString("option2");
-                String option310 = jsonobject10.getString("option3");
-                String option410 = jsonobject10.getString("option4");
-                String answer10 = jsonobject10.getString("correctAnswer");
-                String notes10 = jsonobject10.getString("notes");
-                // Columns go in the order category, question, four options, correct answer, notes.
-                // Straight quotes become typographic ones and the category is upper-cased with the
-                // UK locale, so "math's" is stored as "MATH’S".
-                activity.database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);", new Object[]{categoryInput.getText().toString().toUpperCase(Locale.UK).replace("'", "’"), question10.replace("'", "’"), option110.replace("'", "’"), option210.replace("'", "’"), option310.replace("'", "’"), option410.replace("'", "’"), answer10.replace("'", "’"), notes10.replace("'", "’")});
-                progressDialog.dismiss();
+            // All rows of one reply go in together: unless the loop runs to its end, endTransaction
+            // rolls back whatever was inserted.
+            activity.database.beginTransaction();
+            try {
+                for (int i10 = 0; i10 < menuitemArray10.length(); i10++) {
+                    JSONObject jsonobject10 = menuitemArray10.getJSONObject(i10);
+                    // Each object needs all seven keys; getString throws on a missing one, which
+                    // undoes the rows inserted so far and then jumps to the outer catch.
+                    String question10 = jsonobject10.getString("question");
+                    String option110 = jsonobject10.getString("option1");
+                    String option210 = jsonobject10.getString("option2");
+                    String option310 = jsonobject10.getString("option3");
+                    String option410 = jsonobject10.getString("option4");
+                    String answer10 = jsonobject10.getString("correctAnswer");
+                    String notes10 = jsonobject10.getString("notes");
+                    // Columns go in the order category, question, four options, correct answer, notes.
+                    // Straight quotes become typographic ones and the category is upper-cased with the
+                    // UK locale, so "math's" is stored as "MATH’S".
+                    activity.database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);", new Object[]{categoryInput.getText().toString().toUpperCase(Locale.UK).replace("'", "’"), question10.replace("'", "’"), option110.replace("'", "’"), option210.replace("'", "’"), option310.replace("'", "’"), option410.replace("'", "’"), answer10.replace("'", "’"), notes10.replace("'", "’")});
+                    progressDialog.dismiss();
+                }
+                activity.database.setTransactionSuccessful();
+            } finally {
+                activity.database.endTransaction();
             }
             // Starting the same screen class and finishing this one gives a new instance that sees
             // the freshly inserted rows.
